The React Native bridge tests only ever drive the single view created in setup. Nothing checks that a second view under another tag keeps its own icon, fill and size. Nothing checks that a later draw picks up a changed fill, or that a rejected fill leaves the tint alone. A height given at creation is never tried. Three-digit uppercase fills and other malformed digit counts are also missing. The tests should cover these cases, so that a regression in per-view state or tint handling fails loudly instead of slipping through.

Every test goes through the same calls React Native makes. `createView` takes the initial props, and `updateProperties` applies one prop at a time. The helpers behind this are hard-wired to the one view made in setup. `update` always passes the `view` field, and `shownResource` always reads `view.getDrawable()`. So the suite has no easy way to check that two views created by the same manager keep separate state.

That matters because React Native uses one manager instance for every view of that type. If fill, icon or layout state ever leaked to the manager, or into something shared between views, every current test would still pass. Each test only looks at one view.

The tint is also thin on coverage. `fillTakesShortAndLongHexAndTintsFromTheDraw` draws once, after the last fill, and compares `getColorFilter()` with a SRC_ATOP `PorterDuffColorFilter` in that colour. That proves the first draw applies a tint. It does not prove a second draw follows a changed fill. It also does not prove that a rejected fill, which keeps `fillColor` at its old value, keeps the old tint after the next draw. A view that set its filter once and then cached it would pass today.

The fill parsing cases have a similar gap. Short hex is tried only in lower case ("#f0a"), and long hex only in upper case ("#12AB34"). The rejected list covers a missing hash, an empty string and eight digits. It does not cover four, five or seven digits. Four digits is the short form of the eight-digit alpha form that is already rejected. Five and seven are simply malformed. Since eight digits are refused, the parser clearly only takes three or six digits, so all three counts should keep the previous colour.

Layout is covered one way only. `packageHandsOverTheManagerThatCreatesConfiguredViews` sets width at creation. Height at creation never appears, and neither does setting the same dimension twice in a row.

I start with the helpers, keeping every existing call working. `update(Object...)` becomes a one-line delegate to a new `updateView(SvgAndroidView, Object...)`, which calls `manager.updateProperties` on whichever view it is given. I give it a different name rather than overloading `update`. An overload whose first parameter is a view next to one taking plain `Object...` resolves correctly, but it reads ambiguously at the call site. `shownResource()` also keeps its no-argument form and delegates to a version that takes a view.

I also add `drawOnce()`, which draws the current view into a small bitmap, and a static `tint(int)` that builds the expected SRC_ATOP filter. The draw-then-compare pattern now appears in several places, and the bitmap line is noisy.

I considered just creating a second view inline and calling `manager.updateProperties` directly in the new test. That would leave the only per-view test written differently from all the others, and the next one would copy the boilerplate again. Parametrising the helpers, while leaving the old signatures as delegates, keeps every existing test unchanged.

The tint test works as follows. Set "#f0a", draw, and expect `tint(0xffff00aa)`. Set "#12AB34", draw, and expect `tint(0xff12ab34)`. Then set the rejected "#8012AB34" and draw again. The expectation stays `tint(0xff12ab34)`, because `fillColor` keeps 0xff12ab34, as the rejected-fill test already pins down.

Under the present lines, a view that cached its first filter would show the "#f0a" tint after the second draw and would survive the suite. With the new test it fails at the second comparison. The existing fill test now uses `drawOnce` and `tint` instead of spelling them out. It also gains "#F0A", which should give the same 0xffff00aa as "#f0a": each digit is doubled, and case does not matter in hex.

For separate views, setup's view (tag 1) gets "ball" and "#12AB34". A second view is then created under tag 2 with "logoWhatsapp", "#f0a" and width 40.0. I assert the two objects are not the same, that their ids are 1 and 2, and that each shows its own drawable and fill.

Then I change only the second view's fill to "#000" and its width to 20.0. The first view must still hold 0xff12ab34, the second must hold 0xff000000, and the second's width must be 20. The second's fill of 0xff000000 follows the same doubling rule the file's comment describes for "#f0a". `assertNotSame` needs a new static import alongside the existing ones.

Height at creation gets its own test. Creating tag 8 with "logoWhatsapp" and height 30.0 should give id 8, the `logo_whats_app` drawable, height 30 and width WRAP_CONTENT. It mirrors the width case in the package test, and it relies on the reset rule `widthAndHeightEachResetTheOther` already pins down. I avoid giving width and height together at creation. The order in which a props map is applied is not something these tests should depend on, and with each dimension resetting the other the result would hinge on it.

The width test gains a check that a second width replaces the first. Set 40.0, then 55.0, and expect width 55 with height still WRAP_CONTENT. The name test gains a final step: after the unknown "noSuchIcon" leaves `logo_whats_app` showing, a known "ball" must still switch the icon. That shows an ignored name does not wedge the view.

The rejected loop grows to include "#1234", "#12AB3" and "#12AB345". Each is checked against 0xff12ab34 with the value itself as the failure message, as the loop already does.

Finally, the file's header comment says setup creates a default view and each test checks one of four things. That stays true, but it should also say that some tests now create further views under their own tags. I adjust it so it does not mislead. No existing assertion is dropped or loosened. Every new expectation is a value the current tests already establish, applied to another view, another draw or another malformed input.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests drive SvgAndroidManager only through the calls React Native itself makes:
  * createView with initial props, then updateProperties with one prop at a time. Setup finds the
- * manager by name and creates a default view. Each test then checks the icon resource, the parsed
+ * manager by name and creates a default view; a few tests create further views under their own
+ * tags to show that each view keeps its own props. Each test then checks the icon resource, the parsed
  * fill colour, the tint or the layout params. Numbers are passed as doubles, as JavaScript sends
  * them.
  */
 package com.symetia.nrl.svgandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +76,31 @@
    * keep-previous tests depend on this.
    */
   private void update(Object... keysAndValues) {
-    manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of(keysAndValues)));
+    updateView(view, keysAndValues);
+  }
+
+  /** Same as update, but for a view other than the one made in setup. */
+  private void updateView(SvgAndroidView target, Object... keysAndValues) {
+    manager.updateProperties(target, new ReactStylesDiffMap(JavaOnlyMap.of(keysAndValues)));
   }
 
   private int shownResource() {
+    return shownResource(view);
+  }
+
+  private int shownResource(SvgAndroidView target) {
     // The shadow reports which drawable resource the current image came from, so it can be
     // compared with R.drawable ids.
-    return shadowOf(view.getDrawable()).getCreatedFromResId();
+    return shadowOf(target.getDrawable()).getCreatedFromResId();
+  }
+
+  /** The tint is only applied while drawing, so tests draw before reading the colour filter. */
+  private void drawOnce() {
+    view.draw(new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+  }
+
+  private static PorterDuffColorFilter tint(int color) {
+    return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
   }
 
   @Test
@@ -99,6 +119,17 @@
   }
 
   @Test
+  public void heightGivenAtCreationLeavesWidthWrapping() {
+    view = create(8, JavaOnlyMap.of("name", "logoWhatsapp", "height", 30.0));
+
+    assertEquals(8, view.getId());
+    assertEquals(R.drawable.logo_whats_app, shownResource());
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, params.width);
+    assertEquals(30, params.height);
+  }
+
+  @Test
   public void nameShowsItsIconAndUnknownNameKeepsIt() {
     update("name", "ball");
     assertEquals(R.drawable.ball, shownResource());
@@ -109,6 +140,10 @@
     // An unknown name is ignored, so the previous icon stays.
     update("name", "noSuchIcon");
     assertEquals(R.drawable.logo_whats_app, shownResource());
+
+    // An ignored name does not stop a later known name from switching the icon.
+    update("name", "ball");
+    assertEquals(R.drawable.ball, shownResource());
   }
 
   @Test
@@ -116,21 +151,43 @@
     update("fill", "#f0a");
     assertEquals(0xffff00aa, view.fillColor);
 
+    // Short hex is case-insensitive, just like the long form below.
+    update("fill", "#12AB34");
+    update("fill", "#F0A");
+    assertEquals(0xffff00aa, view.fillColor);
+
     update("fill", "#12AB34");
     assertEquals(0xff12ab34, view.fillColor);
 
     // The tint is only checked after a draw; it is SRC_ATOP in the fill colour.
-    view.draw(new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-    assertEquals(new PorterDuffColorFilter(0xff12ab34, PorterDuff.Mode.SRC_ATOP),
-        view.getColorFilter());
+    drawOnce();
+    assertEquals(tint(0xff12ab34), view.getColorFilter());
+  }
+
+  @Test
+  public void eachDrawTintsWithTheCurrentFill() {
+    update("fill", "#f0a");
+    drawOnce();
+    assertEquals(tint(0xffff00aa), view.getColorFilter());
+
+    // A later fill reaches the next draw rather than the first tint staying in place.
+    update("fill", "#12AB34");
+    drawOnce();
+    assertEquals(tint(0xff12ab34), view.getColorFilter());
+
+    // A rejected fill keeps the colour, so the next draw keeps the same tint.
+    update("fill", "#8012AB34");
+    drawOnce();
+    assertEquals(tint(0xff12ab34), view.getColorFilter());
   }
 
   @Test
   public void fillWithoutHashEmptyOrEightDigitsKeepsThePrevious() {
     update("fill", "#12AB34");
-    // A value with no hash, an empty string and an eight-digit value with alpha are all rejected,
-    // and the failure message names which one.
-    for (String rejected : new String[] {"0f0a", "", "#8012AB34"}) {
+    // A value with no hash, an empty string, an eight-digit value with alpha, its four-digit short
+    // form and five or seven digits are all rejected, and the failure message names which one.
+    for (String rejected : new String[] {"0f0a", "", "#8012AB34", "#1234", "#12AB3",
+        "#12AB345"}) {
       update("fill", rejected);
       assertEquals(rejected, 0xff12ab34, view.fillColor);
     }
@@ -150,6 +207,36 @@
     params = view.getLayoutParams();
     assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, params.width);
     assertEquals(30, params.height);
+
+    // A second width replaces the first and still leaves height wrapping.
+    update("width", 40.0);
+    update("width", 55.0);
+    params = view.getLayoutParams();
+    assertEquals(55, params.width);
+    assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, params.height);
+  }
+
+  @Test
+  public void eachTagKeepsItsOwnProps() {
+    update("name", "ball", "fill", "#12AB34");
+    SvgAndroidView other = create(2,
+        JavaOnlyMap.of("name", "logoWhatsapp", "fill", "#f0a", "width", 40.0));
+
+    assertNotSame(view, other);
+    assertEquals(1, view.getId());
+    assertEquals(2, other.getId());
+    assertEquals(R.drawable.ball, shownResource());
+    assertEquals(R.drawable.logo_whats_app, shownResource(other));
+    assertEquals(0xff12ab34, view.fillColor);
+    assertEquals(0xffff00aa, other.fillColor);
+
+    // Updating the second view leaves the first one as it was.
+    updateView(other, "fill", "#000");
+    updateView(other, "width", 20.0);
+    assertEquals(0xff000000, other.fillColor);
+    assertEquals(20, other.getLayoutParams().width);
+    assertEquals(0xff12ab34, view.fillColor);
+    assertEquals(R.drawable.ball, shownResource());
   }
 
 }
